The layout-node setup in the catalog composables is copied four times. Each copy reads the composite hash and the composition locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, hash and modifier. AdaptiveLayout repeats that copy in both of its branches, which differ only in the group key and the measure policy. Any correction to the node protocol has to be made in every copy, and it is easy to miss one. The setup should live in one place. The composer must still see exactly the same calls in the same order, and callers must notice no difference.

Four places in this class open a layout node the same way: the fallback tile in CatalogAppIcon, the column in CenteredContent, the padded box in OptionalPaddedBox, and both branches of AdaptiveLayout. Each copy runs the same steps. It reads composer.P into compositeHash, takes composer.m() as the composition locals, and materializes the modifier with U.a_2.d. It touches t0.k_2.c and fetches t0.j_2.b as the node factory. It then calls composer.a0(). If composer.O is set it calls composer.l(nodeFactory), and otherwise composer.j0(). After that it writes the measure policy through t0.j_2.f and the locals through t0.j_2.e. It writes the hash through t0.j_2.g, but only when composer.O is set or composer.M() differs from compositeHash. Last, it writes the materialized modifier through t0.j_2.d. Only the measure policy and the modifier change from copy to copy.

The copies match today, but nothing keeps them in step. The comments show the problem. The explanation of the sequence sits next to the first copy in CatalogAppIcon, and the condition for writing the hash is repeated only there. A reader of OptionalPaddedBox or AdaptiveLayout has to notice that its block is the same. If the protocol ever changes, for example the order of the setter calls or the hash condition, every copy needs the same edit. A missed copy would leave one layout writing its node differently from the rest.

AdaptiveLayout makes this worse. Its compact and non-compact branches repeat the whole node block, plus the content call and both composer.q calls. The only real differences are the group key passed to composer.W (854290884 against 854538729) and the measure policy. The compact branch uses s.t_2.a with new s.f_2(14) and U.b_2.q. The other branch uses s.d0_2.b with new s.f_2(20) and U.b_2.n. Both pass 54 as the flags.

I will add one private static method that takes the composer, a measure policy and a modifier, and runs exactly the steps above in the same order. It ends after the modifier is written. Emitting children and closing the node with composer.q(true) stay with the caller. The caller is the only one that knows what goes inside, and some callers also close an enclosing group with composer.q(false). The comments that explain the protocol move onto that method. The remark in CatalogAppIcon that the same sequence repeats in every layout below then becomes false, so it goes.

The parameter type for the policy is r0.F_2. That is already the declared type in CatalogAppIcon and OptionalPaddedBox, where s.n_2.e returns it and I.d_2.a0 accepts it with t0.j_2.f. CenteredContent and the compact AdaptiveLayout branch hold an s.v_2 from s.t_2.a, and the other branch holds an s.e0_2 from s.d0_2.b. These are column and row policies that are passed straight to the same I.d_2.a0 setter. They are probably implementations of r0.F_2, and that still has to be checked when compiling. If it does not hold, the fallback is a parameter type that I.d_2.a0 already accepts for all three. I prefer r0.F_2 because it states what the method needs.

I considered a broader helper that also emits the children and closes the node, taking the content as a callback. That would hide the different content calls behind one interface. CatalogAppIcon branches on iconRes inside the node, CenteredContent calls content.h with s.w_2.a, OptionalPaddedBox calls content.h with androidx.compose.foundation.layout.b_2.a, and AdaptiveLayout calls content.j. Wrapping these would add allocations and a layer between the composable and its children. It would also make the group nesting harder to see. Keeping composer.q(true) at each call site means each function still shows where its node closes.

In AdaptiveLayout the branches shrink to what differs. Each branch opens its group with its own key and assigns its measure policy to a shared local. The node setup, content.j(composer, dirty & 14), composer.q(true) and composer.q(false) then run once after the if. The group key is still passed to composer.W before anything else in the branch, so the group structure is unchanged. The unused s.b_2 arrangement local stays in each branch. It reads the static field s.i_2.a, and I do not want to change when that class is touched.

Order within each function matters. CatalogAppIcon builds boxModifier and the measure policy before the node block, and then branches on iconRes inside the node. CenteredContent computes contentFlags from dirty before the measure policy is created. OptionalPaddedBox computes paddedModifier and contentFlags first. None of that moves. The helper call takes exactly the span the block used to take, so composer.P is still read after the policy is built and before the node opens, as it is now.

Here is an example. Take CenteredContent called with changed 6, as the settings and intro callers do. Slot one is already set, so dirty is 6 and (dirty & 3) is 2. If composer.D() is true the body is skipped, before and after the change. When the body runs, contentFlags is 6 << 9 & 7168, which is 3072. The content call then gets 3072 >> 6 & 112 | 6, which is 48 | 6 = 54, both before and after. On first composition composer.O is true, so composer.l runs and the hash is always written. On recomposition with a matching stored hash, composer.j0 runs and j.q.y is skipped. The helper reproduces both paths exactly.

A second example is AdaptiveLayout with changed 6, which is how the contact screen and the OBD panel call it. When isCompact returns true, the composer sees W(854290884), then s.t_2.a building the policy, then the node sequence, then content.j(composer, 6), q(true) and q(false). When it returns false, the composer sees W(854538729), then s.d0_2.b, and the same tail. That is identical to today's order in both cases. The only difference is that the tail is written once.

Callers see nothing different. Every public signature stays the same, the default handling in CatalogAppIcon, ClickableCard and OptionalPaddedBox is untouched, and the scope lambdas are registered with the same tags. ReferralScreenLambda, ReferralCardLambda, ContentWrapper and DelegatingLambda therefore recompose exactly as they do now. ClickableCard does not open a node itself, so it is not affected. The early return in OptionalPaddedBox's withoutSurface branch keeps its own composer.q(true), composer.q(false) and scope registration after the helper call.

The helper's edge cases are the two composer.O states and the hash comparison. When composer.O is false but composer.M() differs from compositeHash, the hash must still be written. That is the same OR condition, moved verbatim. The t0.k_2.c.getClass() call stays even though its result is unused. It forces that class to be initialized before the node factory is read, and I keep that ordering.

A test should use a composer double that records every call. It should run each of the four composables, and both AdaptiveLayout branches, under composer.O true and false, with a stored hash that matches and one that does not. Each recorded sequence should match a recorded baseline call for call, including the group keys and the flags passed to content. It should also check that D() returning true with all slots at 2 still leads to R() and no node calls.

The class header comment describes the shared composer protocol in general terms and stays accurate. The per-function doc comments describe what each function draws, not how the node is built, so they also stay as they are. The comments tied to the duplicated block are the ones that move: the opening explanation in CatalogAppIcon and its note about when the hash is written.

@@ -134,29 +134,7 @@
                 // Tile corners come from size / 4, so a size of 48 gives a corner value of 12.
                 U.q boxModifier = androidx.compose.foundation.a_2.b(Q1.a_2.n(androidx.compose.foundation.layout.c_2.n(modifierCompanion, size), y.f_2.c(size / 4)), background, app.graphics.U_2.a);
                 r0.F_2 measurePolicy = s.n_2.e(U.b_2.h, false);
-                // compositeHash and the composition locals are read before the node opens.
-                // composer.l(nodeFactory) runs only when composer.O is set; otherwise
-                // composer.j0() is called. The same node sequence repeats in every layout below.
-                int compositeHash = composer.P;
-                I.o0_2 compositionLocals = composer.m();
-                U.q materializedModifier = U.a_2.d(composer, boxModifier);
-                t0.k_2.c.getClass();
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.a0(composer, t0.j_2.f, measurePolicy);
-                I.d_2.a0(composer, t0.j_2.e, compositionLocals);
-                t0.h_2 setCompositeHash = t0.j_2.g;
-                // The hash is written only when composer.O is set or the stored value differs from
-                // compositeHash.
-                if (composer.O || !h2.i_2.a(composer.M(), compositeHash)) {
-                    j.q.y(compositeHash, composer, compositeHash, setCompositeHash);
-                }
-                I.d_2.a0(composer, t0.j_2.d, materializedModifier);
+                openLayoutNode(composer, measurePolicy, boxModifier);
                 // Both music packages share ic_music and both navigation packages share
                 // ic_navigation. Any other package takes the letter path.
                 if (iconRes != null) {
@@ -217,24 +195,7 @@
             // 2048, then 32, then 38.
             int contentFlags = dirty << 9 & 7168;
             s.v_2 measurePolicy = s.t_2.a(s.i_2.c, U.b_2.p, composer, 0);
-            int compositeHash = composer.P;
-            I.o0_2 compositionLocals = composer.m();
-            U.q materializedModifier = U.a_2.d(composer, columnModifier);
-            t0.k_2.c.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.a0(composer, t0.j_2.f, measurePolicy);
-            I.d_2.a0(composer, t0.j_2.e, compositionLocals);
-            t0.h_2 setCompositeHash = t0.j_2.g;
-            if (composer.O || !h2.i_2.a(composer.M(), compositeHash)) {
-                j.q.y(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            I.d_2.a0(composer, t0.j_2.d, materializedModifier);
+            openLayoutNode(composer, measurePolicy, columnModifier);
             content.h(s.w_2.a, composer, contentFlags >> 6 & 112 | 6);
             composer.q(true);
         }
@@ -332,24 +293,7 @@
                 U.q paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                 int contentFlags = dirty & 7168;
                 r0.F_2 measurePolicy = s.n_2.e(U.b_2.d, false);
-                int compositeHash = composer.P;
-                I.o0_2 compositionLocals = composer.m();
-                U.q materializedModifier = U.a_2.d(composer, paddedModifier);
-                t0.k_2.c.getClass();
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.a0(composer, t0.j_2.f, measurePolicy);
-                I.d_2.a0(composer, t0.j_2.e, compositionLocals);
-                t0.h_2 setCompositeHash = t0.j_2.g;
-                if (composer.O || !h2.i_2.a(composer.M(), compositeHash)) {
-                    j.q.y(compositeHash, composer, compositeHash, setCompositeHash);
-                }
-                I.d_2.a0(composer, t0.j_2.d, materializedModifier);
+                openLayoutNode(composer, measurePolicy, paddedModifier);
                 // content's slot (mask 7168) shifted right by 6 lands at 112; for example, 2048
                 // becomes 32.
                 content.h(androidx.compose.foundation.layout.b_2.a, composer, contentFlags >> 6 & 112 | 6);
@@ -398,64 +342,56 @@
         } else {
             boolean compact = AppListScreen.isCompact(composer);
             U.n_2 modifierCompanion = U.n_2.a;
-            // Each branch opens its group with its own key before running the same node setup.
+            // Each branch opens its group with its own key and picks its measure policy; the node
+            // setup, the content call and the closing of node and group are shared.
+            r0.F_2 measurePolicy;
             if (compact) {
                 composer.W(854290884);
                 s.b_2 arrangement = s.i_2.a;
-                s.v_2 measurePolicy = s.t_2.a(new s.f_2(14), U.b_2.q, composer, 54);
-                int compositeHash = composer.P;
-                I.o0_2 compositionLocals = composer.m();
-                U.q materializedModifier = U.a_2.d(composer, modifierCompanion);
-                t0.k_2.c.getClass();
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.a0(composer, t0.j_2.f, measurePolicy);
-                I.d_2.a0(composer, t0.j_2.e, compositionLocals);
-                t0.h_2 setCompositeHash = t0.j_2.g;
-                if (composer.O || !h2.i_2.a(composer.M(), compositeHash)) {
-                    j.q.y(compositeHash, composer, compositeHash, setCompositeHash);
-                }
-                I.d_2.a0(composer, t0.j_2.d, materializedModifier);
-                // content.j receives only its own slot, dirty & 14, because content is the first
-                // parameter.
-                content.j(composer, dirty & 14);
-                composer.q(true);
-                composer.q(false);
+                measurePolicy = s.t_2.a(new s.f_2(14), U.b_2.q, composer, 54);
             } else {
                 composer.W(854538729);
                 s.b_2 arrangement = s.i_2.a;
-                s.e0_2 measurePolicy = s.d0_2.b(new s.f_2(20), U.b_2.n, composer, 54);
-                int compositeHash = composer.P;
-                I.o0_2 compositionLocals = composer.m();
-                U.q materializedModifier = U.a_2.d(composer, modifierCompanion);
-                t0.k_2.c.getClass();
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.a0(composer, t0.j_2.f, measurePolicy);
-                I.d_2.a0(composer, t0.j_2.e, compositionLocals);
-                t0.h_2 setCompositeHash = t0.j_2.g;
-                if (composer.O || !h2.i_2.a(composer.M(), compositeHash)) {
-                    j.q.y(compositeHash, composer, compositeHash, setCompositeHash);
-                }
-                I.d_2.a0(composer, t0.j_2.d, materializedModifier);
-                content.j(composer, dirty & 14);
-                composer.q(true);
-                composer.q(false);
-            }
+                measurePolicy = s.d0_2.b(new s.f_2(20), U.b_2.n, composer, 54);
+            }
+            openLayoutNode(composer, measurePolicy, modifierCompanion);
+            // content.j receives only its own slot, dirty & 14, because content is the first
+            // parameter.
+            content.j(composer, dirty & 14);
+            composer.q(true);
+            composer.q(false);
         }
         I.t0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ContentWrapper(content, changed, 1);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. compositeHash, the
+     * composition locals and the materialized modifier are read before the node opens.
+     * composer.l(nodeFactory) runs only when composer.O is set; otherwise composer.j0() is called.
+     * The hash is written only when composer.O is set or the stored value differs from
+     * compositeHash. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, r0.F_2 measurePolicy, U.q modifier) {
+        int compositeHash = composer.P;
+        I.o0_2 compositionLocals = composer.m();
+        U.q materializedModifier = U.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        I.d_2.a0(composer, t0.j_2.f, measurePolicy);
+        I.d_2.a0(composer, t0.j_2.e, compositionLocals);
+        t0.h_2 setCompositeHash = t0.j_2.g;
+        if (composer.O || !h2.i_2.a(composer.M(), compositeHash)) {
+            j.q.y(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        I.d_2.a0(composer, t0.j_2.d, materializedModifier);
+    }
 }
